When the POI service answers with an HTTP status outside 200 to 299, the task throws away the body and reports a generic SERVER_UNAVAILABLE error. The service often sends a proper fault document along with such a status. That document carries the real fault code and message, so callers cannot tell "no such station" from "server down". The fault document should reach the result handler in the same way a fault in a successful response already does. Bodies without a fault should still give today's error. Callers that rely on the old behaviour need a way to switch back to it.

Right now `executeRequest` checks `response.isSuccessful()` first. When it is false, it throws `IOException("Unexpected code " + response)` without reading the body. The catch block turns any `IOException` into an `ErrorResponse` whose `HAL3Error` has the fault code `CustomFaultCode.SERVER_UNAVAILABLE.getValue()` and the exception's message. Only a 2xx response gets its body read into `resultString`. Only then is the body checked for the text `faultCode` and handed to `responseObject.parseError(parser)` or `responseObject.parse(parser)`. So the whole fault-handling path exists already, but only successful statuses can reach it.

The cause is only the order of those steps. The status gate stands in front of the body read, so any fault the service describes under a 4xx or 5xx status is lost. Every such case looks like an outage to the caller.

I want the unsuccessful branch to read the body as well. If the body looks like a fault document, it should be parsed with `parseError` and passed to `resultHandler.handleError(responseObject)`, and the method should return. Otherwise the same `IOException` as today is thrown. I pass the response object to `handleError` without asking `isSuccessful()`, because a failed HTTP status can never count as a success. This matches how the successful path already hands an unsuccessful response object to `handleError`.

Fault detection has to be the same in both paths. Otherwise one body could be a fault under 200 and not under 404. So I move the `contains("faultCode")` test into one small private helper and call it from both places. I keep the test as it is, text anywhere in the body, because the comment there describes exactly that. A stricter check of top-level field names would be a separate change and would alter what successful responses do today. The helper also returns false for a null body, which costs nothing.

The code suggests another route: leave the gate as it is and read the body inside the catch block. I reject that. By the time the catch runs, the response and the response object are out of scope, and the catch also sees network failures where there is no response. Handling it in the `!response.isSuccessful()` branch keeps the decision next to the status check.

Some callers may count on "any bad status means SERVER_UNAVAILABLE", for example to trigger a retry. So I add a boolean option on the task with a public setter, and it defaults to on. When it is off, the body of an unsuccessful response is not read at all, so the old flow comes back exactly. I read the body inside the guarded block rather than before the status check for this reason. With the option off, an error response is never touched, and no new read can fail with a different message.

There are some edge cases. An unsuccessful response with an empty body, or with an HTML error page, fails the helper and still throws the same `IOException` with the same "Unexpected code" message. If reading the error body fails, that is an `IOException` and still gives SERVER_UNAVAILABLE, only with the read error's message. A fault body that Jackson cannot parse throws `JsonParseException` from `parseError`. That is an `IOException` too, so it lands in SERVER_UNAVAILABLE, the same as a broken successful body today. The catch-block comment claims that bad status codes always end up there, so I narrow it to bad status codes whose body carries no fault. I also extend the comment above the status check to say it now has an exception.

Here are two example inputs. A 404 whose body is `{"faultCode":"X","faultString":"..."}` gives today `HAL3Error(SERVER_UNAVAILABLE, "Unexpected code Response{...}")` and the body is discarded. With the new lines the body is read, the helper finds `faultCode`, and `parseError` fills the request's response object, which goes to `handleError`. A 503 with the body `<html>Service down</html>` gives SERVER_UNAVAILABLE with the "Unexpected code" message both before and after, because the helper returns false.

Nothing else in the file needs to change. `requestUrl`, the headers and `doInBackground` are untouched. The module that lists `AsyncPoiRequestTask.class` for injection keeps working, because the constructor and the injected fields stay as they are. The new setter is additive.

A test should pin down four things with a mocked client. First, a non-2xx status with a fault body calls `handleError` with the request's response object after `parseError`. Second, a non-2xx status with a non-fault body still gives an `ErrorResponse` with SERVER_UNAVAILABLE. Third, with the option turned off, a non-2xx fault body gives SERVER_UNAVAILABLE and the body is never consumed. Fourth, a 2xx response still chooses between `parse` and `parseError` exactly as before.

@@ -53,6 +53,10 @@
 
     private boolean debug = true;
 
+    // When set, a fault document sent along with an unsuccessful HTTP status is parsed and
+    // reported through the response object instead of as SERVER_UNAVAILABLE.
+    private boolean parseFaultOnErrorStatus = true;
+
     /**
      * Injects its own fields through the application, so a task made with new already has its
      * client, data manager and context.
@@ -61,6 +65,15 @@
         FlinksterAPIApplication.inject(this);
     }
 
+    /**
+     * Decides whether a fault document that comes with an HTTP status outside 200 to 299 is
+     * parsed and passed to handleError, instead of being reported as SERVER_UNAVAILABLE. It is on
+     * by default. When it is off, the body of an unsuccessful response is not read at all.
+     */
+    public void setParseFaultOnErrorStatus(boolean parseFaultOnErrorStatus) {
+        this.parseFaultOnErrorStatus = parseFaultOnErrorStatus;
+    }
+
     @Override
     protected Void doInBackground(AsyncPoiRequest... requests) {
         // Only the first request is used, and any further ones are ignored.
@@ -104,6 +117,14 @@
         builder.addHeader("Authorization", auth);
     }
 
+    /**
+     * Tells whether a response body is a fault document. The same test is used for successful and
+     * unsuccessful responses, so a body counts as a fault independent of the HTTP status.
+     */
+    private boolean isFaultBody(String body) {
+        return body != null && body.contains("faultCode");
+    }
+
     protected void executeRequest(AsyncPoiRequest param,
                                   IHAL3ResultHandler resultHandler) {
 
@@ -122,8 +143,18 @@
         try {
             Response response = httpClient.newCall(request).execute();
             // Any status outside 200 to 299 becomes an IOException, which the catch below reports
-            // as SERVER_UNAVAILABLE.
+            // as SERVER_UNAVAILABLE, unless the body is a fault document and parseFaultOnErrorStatus
+            // is set. Such a fault is parsed and always passed to handleError.
             if (!response.isSuccessful()) {
+                if (parseFaultOnErrorStatus) {
+                    String errorString = response.body().string();
+                    if (isFaultBody(errorString)) {
+                        PoiResponseObject faultObject = param.getPoiResponse();
+                        faultObject.parseError(new JsonFactory().createParser(new StringReader(errorString)));
+                        resultHandler.handleError(faultObject);
+                        return;
+                    }
+                }
                 throw new IOException("Unexpected code " + response);
             }
 
@@ -141,7 +172,7 @@
 
             // A body containing the text faultCode anywhere, even inside a value, is parsed as an
             // error.
-            if (resultString.contains("faultCode")) {
+            if (isFaultBody(resultString)) {
                 // this is an Error case
                 responseObject.parseError(parser);
             } else {
@@ -160,7 +191,8 @@
 
             String errorType = "exception";
             // Jackson's JsonParseException is also an IOException, so parse failures get
-            // SERVER_UNAVAILABLE just like network failures and bad status codes.
+            // SERVER_UNAVAILABLE just like network failures and bad status codes whose body
+            // carries no fault.
             if (e instanceof IOException) {
                 // I/O failure or unsuccessful HTTP response
                 errorType = CustomFaultCode.SERVER_UNAVAILABLE.getValue();
